The Document contract says that when a document has no content, at least one of its content link, display link or resource links should be present. Consumers have no single way to check this. Each one has to repeat the four-way test and guess how an absent resource links array should be treated. The interface should answer directly whether a document offers any way to reach it, so consumers can skip unreachable entries consistently.

The interface exposes four accessors. getContent may return null when the document cannot be fetched remotely. getContentLink and getDisplayLink may each return null. getResourcesLinks returns an array that must not hold null elements. The Javadoc of getContent then states a rule across all four: if there is no content, at least one of the others "should return a non-null value". Nothing in the interface lets a caller check that rule. The filter code in the program already reads all four accessors one after the other on each document. Any consumer that wants to drop documents with nothing to download, view or follow must rebuild that condition itself. The Javadoc lists getResourcesLinks among the methods that "return a non-null value", which suggests the array itself might be null, so hand-written checks will likely disagree on that case.

I want the interface to answer the question once, as a behaviour defined next to the rule it expresses. An abstract method would break every concrete implementation. AbstractDocument supplies the four accessors, but its subclasses would suddenly have to implement a new method too. A static helper class would separate the check from the contract it reads. A default method fits best. It is written only in terms of the four existing accessors, so every implementor gets it without changes, and an implementor with a cheaper answer can still override it. This requires the project to compile at Java 8 or later, which I still have to confirm in the build settings. The existing generic signatures show it is at least Java 5.

On edge cases, the first three accessors are checked with short-circuit evaluation, so getResourcesLinks is only called when nothing else is present. A null resource links array counts as empty, and so does a zero-length array. Only a non-empty array makes a document with no other access retrievable. I do not inspect the Link objects themselves. The contract already forbids null elements, and Link's own API is not part of this interface's job. The getContent Javadoc should point to the new method, so readers of the rule find the check.

Tests should cover four cases: a document with only content, one with only a content link, one with only a display link, and one with only a single resource link. Each should yield true. A document whose four accessors return null, null, null and an empty array should yield false. A document whose four accessors all return null should also yield false rather than throw.

As an example, take a document whose getContent, getContentLink and getDisplayLink return null and whose getResourcesLinks returns an array with one Link. Today a consumer gets no answer from the interface and must write the test itself. With the new method, the first condition is false, resources is non-null with length 1, so it returns true. If that array were empty instead, the method returns false. Existing callers see no difference, because all four accessors keep their signatures and results.

@@ -37,6 +37,9 @@
    *   <li>{@link #getDisplayLink()}</li>
    *   <li>{@link #getResourcesLinks()}</li>
    * </ul>
+   * <p>
+   * Consumers can check this rule with {@link #isRetrievable()}.
+   * </p>
    * @return the content of document. Can be <tt>null</tt> if document has no
    * retrievable {@link DocumentContent content}.
    * @see DocumentContent
@@ -88,4 +91,31 @@
    * Returned array cannot have <tt>null</tt> elements.
    */
   public Link[] getResourcesLinks();
+
+  /**
+   * Tells whether this document offers at least one way to reach it.
+   * <p>
+   * A document is considered retrievable when it has a {@link DocumentContent content},
+   * a {@link #getContentLink() content link}, a {@link #getDisplayLink() display link}
+   * or at least one {@link #getResourcesLinks() resource link}. A document for which
+   * this method returns <tt>false</tt> does not fulfil the rule described in
+   * {@link #getContent()}, and consumers can skip it since nothing about it can be
+   * downloaded, viewed or followed.
+   * </p>
+   * <p>
+   * The default implementation relies only on the other accessors of this interface,
+   * checking them in the order listed above and stopping at the first one that
+   * provides access. A <tt>null</tt> resource links array is treated as empty.
+   * </p>
+   *
+   * @return <tt>true</tt> if the document has content or at least one link to reach it,
+   * <tt>false</tt> otherwise.
+   */
+  public default boolean isRetrievable() {
+    if (getContent() != null || getContentLink() != null || getDisplayLink() != null) {
+      return true;
+    }
+    Link[] resources = getResourcesLinks();
+    return resources != null && resources.length > 0;
+  }
 }
